The dispatcher never forgets a conversation. Every key that ever had a listener, or merely received an event, keeps an entry for the life of the process, even when nobody listens. Listener lists are also changed and copied with no lock, although several threads reach them. A conversation should be remembered only while someone listens to it or it is still in TYPING, so an event for an unheard key leaves nothing behind. Registering, leaving and delivering must be safe across threads. A listener should also be able to leave chosen conversations while staying in others. Existing calls keep working.

The comment on the conversations map says it plainly: entries are created on first use and never removed by this class. The dispatcher is a process-wide hub, so "never" means until the process dies. What I want is a lifetime for each entry that follows from its use, and locking that makes that lifetime safe to enforce.

Entries come from two directions. Registration creates them, which is reasonable. Delivery creates them too: dispatchEvent calls getOrCreateConversation for the event's key, and its own comment admits that an unknown key gets an empty conversation so that the event reaches no one. Creating and keeping an object in order to deliver to nobody is the worse half, because incoming events are not limited to chats that are open. PushCallbackHandler passes the sender of a push straight to notifyTyping, so keys probably arrive for many chats that no screen is following.

The other half is removeListener. It walks a snapshot of all conversations and takes the listener out of each list, but leaves the emptied conversation in the map. A listener registered for "a" and "b" that is then removed leaves two entries with empty lists. Each later removal walks those again, so the cost of leaving grows with every key ever seen and not with the keys in use.

Dropping entries makes the locking question unavoidable. Today the lookups are synchronized on the dispatcher, but what happens to a conversation after the lookup is not: removeListener alters the list without a lock, and dispatchEvent tests the list for emptiness and copies it without one. If the lists are ordinary ones, which they probably are, a copy taken during a concurrent add is already unreliable. With removal added on top, the gap would be worse: one thread could fetch a conversation, another could find it empty and drop it, and the first would then register its listener on an object no longer in the map. That listener would hear nothing.

So the whole sequence has to sit under one lock, not just the lookup. I make addListener, both forms of removeListener and updateConversationState synchronized on the dispatcher, which is the monitor the lookups already use. Java monitors are reentrant, so calling getOrCreateConversation or findConversation from inside is fine. A lock per conversation would be finer, but it would not protect the decision to drop an entry without the map lock as well, and these steps are short enough that one lock is simpler to reason about.

Delivery is the one place that must not run under that lock. A listener's callback is foreign code and may take its own locks or run for a while. I therefore split dispatchEvent: snapshotListeners takes the copy while holding the lock, and the loop over the copy runs without it. The present code already iterates over a copy so that a listener can register or leave during its callback, and that property stays. So does the catch that keeps one failing listener from stopping the rest. A listener removed by another thread just after the copy is taken can still receive that one event, as it can today.

When is an entry safe to forget? Having no listeners is necessary but not sufficient, because the conversation also stores the last state and updateConversationState reports whether that state changed. If I dropped a conversation in TYPING the moment its last listener left, a screen that leaves and returns would find a fresh state, and the next TYPING event would count as a change where today it does not. ChatHistoryContentsView both removes itself and registers itself for its current chat, so leaving and coming back is a realistic sequence. The rule in isIdle is therefore no listener and a state other than TYPING.

That rule needs a second point of removal. A conversation left in TYPING becomes forgettable later, when its state moves on, so updateConversationState calls removeIfIdle right after storing the new state. Take key "a" with one listener, in TYPING. The listener leaves, and the entry stays. A MESSAGE_RECEIVING event arrives, is stored as REST, and the method returns true, exactly as now; the difference is that the entry is gone afterwards. If no further event ever comes for "a", its entry remains, which I accept: it is limited to chats left in the middle of typing.

For the unheard case, take key "c1" with no listener. Today dispatchEvent puts an empty conversation for "c1" in the map, and 500 such keys leave 500 entries. With snapshotListeners, the lookup finds nothing, the loop runs over an empty list, and the map holds none of them.

This does change one result inside the package. Today, once a first delivery has created "c1", a following update to TYPING finds a conversation and can return true. Afterwards "c1" stays unknown and every update returns false until someone registers. That is the answer the method already gives for an unknown key, so its callers should cope, but whether MessageHandler does anything beyond delivery with that result still has to be checked. There is also a consequence I consider right: a listener that registers later starts from a fresh state, not from one recorded while nobody was there.

Forgetting a conversation at REST and creating it again later is only neutral if a new ConversationState begins at REST. I expect it does, but it is worth confirming, because otherwise the first message after a return would report a change that today it does not. I phrase the idle test as "not TYPING" and not as "equals REST", so that an entry whose state was never set is dropped as well and cannot linger.

The remaining gap is in the interface. addListener accepts any number of keys, but the only way out is to leave everything. Now that an entry's life depends on its listeners, a listener following several chats should be able to let go of one and have that conversation forgotten. I add a form of removeListener that takes keys, mirroring addListener: a null listener is ignored, and a key with no conversation is skipped. An existing call with only a listener still resolves to the single-argument method, since Java tries fixed-arity candidates before variable-arity ones, so it continues to mean all conversations.

With the walk now done in place under the lock, the snapshot of all conversations has no purpose. Removing through the map's own iterator handles dropping entries during the walk, so allConversations goes, and the Collection import with it. getOrCreateConversation remains, but only registration should use it, because an entry created without a listener could sit in the map indefinitely. I say so in its comment, and I correct the class and field comments, which would otherwise describe the old lifetime and the narrower locking.

Tests should pin the lifetime rules first: an event for an unheard key leaves the map empty; removing the last listener at REST drops the entry; removing it in TYPING keeps the entry until the update to REST, which still returns true. Next, a listener on "a" and "b" that leaves "a" should still hear "b". Then a listener that removes itself during its callback must not disturb delivery to the others. Finally, a stress test with threads registering and leaving on one key while another thread delivers should end with every listener that stayed still receiving events.

@@ -3,8 +3,10 @@
  * per conversation key. A notification takes a pooled MessageEvent, fills in its key and state,
  * and hands it to the MessageHandler, which is built with this dispatcher, as a Message whose what
  * is 0 for typing and 3 for receiving. Each key maps to a ConversationState that holds its
- * listener list and last state. Conversation lookups are synchronized on the dispatcher, and the
- * active-event list is locked on itself, because these are reached from several threads.
+ * listener list and last state, and is kept only while it has a listener or is in TYPING. The
+ * conversation map, the listener lists and the stored states are guarded by the dispatcher's own
+ * lock, and the active-event list is locked on itself, because these are reached from several
+ * threads. dispatchEvent takes neither lock while it calls the listeners.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
     */
    private final List activeEvents;
    /**
-    * Entries are created on first use and never removed by this class.
+    * Guarded by the dispatcher's lock. An entry is created when a listener registers for a key
+    * that has none, and dropped as soon as it is idle, see isIdle.
     */
    private final Map conversations;
    private final MessageHandler handler;
@@ -60,17 +62,36 @@
    }
 
    /**
-    * Walks a snapshot of all conversations and removes the listener from each one; a null listener
-    * is ignored.
-    */
-   public final void removeListener(MessageListener listener) {
+    * Removes the listener from every conversation in one step under the dispatcher's lock, and
+    * drops each conversation that is idle afterwards; a null listener is ignored.
+    */
+   public final synchronized void removeListener(MessageListener listener) {
       if(listener != null) {
-         Iterator iterator = this.allConversations().iterator();
+         Iterator iterator = this.conversations.values().iterator();
 
          while(iterator.hasNext()) {
             ConversationState conversation = (ConversationState)iterator.next();
+            conversation.listeners.remove(listener);
+            if(this.isIdle(conversation)) {
+               iterator.remove();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Removes the listener from the conversations of the given keys only; it stays registered for
+    * all others. A key without a conversation is skipped, and a conversation that is idle
+    * afterwards is dropped. A null listener is ignored.
+    */
+   public final synchronized void removeListener(MessageListener listener, String... keys) {
+      if(listener != null) {
+         for(int i = 0; i < keys.length; ++i) {
+            ConversationState conversation = this.findConversation(keys[i]);
             if(conversation != null) {
                conversation.listeners.remove(listener);
+               this.removeIfIdle(keys[i], conversation);
             }
          }
       }
@@ -79,9 +100,11 @@
 
    /**
     * Creates missing conversations. A key that already holds the listener is left as is, so a
-    * listener is never added twice to one key. A null listener is ignored.
-    */
-   public final void addListener(MessageListener listener, String... keys) {
+    * listener is never added twice to one key. A null listener is ignored. The dispatcher's lock
+    * is held throughout, so a conversation cannot be dropped between its lookup and the
+    * registration.
+    */
+   public final synchronized void addListener(MessageListener listener, String... keys) {
       if(listener != null) {
          for(int i = 0; i < keys.length; ++i) {
             ConversationState conversation = this.getOrCreateConversation(keys[i]);
@@ -186,8 +209,10 @@
     * Returns whether the stored state changed. MESSAGE_RECEIVING is stored as REST, so a
     * conversation in TYPING that receives a message moves to REST and returns true, while one
     * already at REST returns false. An unknown key returns false without creating a conversation.
-    */
-   final boolean updateConversationState(MessageEvent event) {
+    * The comparison and the store are one step under the dispatcher's lock. A conversation whose
+    * listeners left while it was in TYPING is dropped here once it leaves that state.
+    */
+   final synchronized boolean updateConversationState(MessageEvent event) {
       String key = event.key;
       TypingStatus state = event.state;
       ConversationState conversation = this.findConversation(key);
@@ -201,6 +226,7 @@
          }
 
          conversation.state = state;
+         this.removeIfIdle(key, conversation);
          return true;
       } else {
          return false;
@@ -209,22 +235,17 @@
 
    final void dispatchEvent(MessageEvent event) {
       if(event != null) {
-         // An unknown key gets an empty conversation here, so the event simply reaches no one.
-         ConversationState conversation = this.getOrCreateConversation(event.key);
-         if(conversation.listeners != null && !conversation.listeners.isEmpty()) {
-            // Iterates over a copy, so a listener may add or remove listeners during its callback
-            // without a ConcurrentModificationException.
-            ArrayList listeners = new ArrayList(conversation.listeners);
-            Iterator iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-               MessageListener listener = (MessageListener)iterator.next();
-               if(listener != null) {
-                  try {
-                     listener.onChatEvent(event);
-                  } catch (Exception e) {
-                     // one failing listener must not stop the others
-                  }
+         // An unknown key yields an empty list, so the event reaches no one and leaves no
+         // conversation behind.
+         Iterator iterator = this.snapshotListeners(event.key).iterator();
+
+         while(iterator.hasNext()) {
+            MessageListener listener = (MessageListener)iterator.next();
+            if(listener != null) {
+               try {
+                  listener.onChatEvent(event);
+               } catch (Exception e) {
+                  // one failing listener must not stop the others
                }
             }
          }
@@ -237,7 +258,8 @@
 
    /**
     * Synchronized so the get-then-put is atomic among these methods, and two callers never create
-    * separate states for one key.
+    * separate states for one key. Only addListener may call this, because it registers a listener
+    * in the same locked step; a conversation created without one could stay in the map for good.
     */
    private synchronized ConversationState getOrCreateConversation(String key) {
       ConversationState conversation = (ConversationState)this.conversations.get(key);
@@ -249,7 +271,39 @@
       return conversation;
    }
 
-   private synchronized Collection allConversations() {
-      return new ArrayList(this.conversations.values());
+   /**
+    * Returns a copy of the listeners registered for the key, empty when there is no conversation.
+    * The copy is taken under the dispatcher's lock, so a concurrent registration cannot disturb
+    * it. The caller walks it without the lock, so a listener may add or remove listeners during
+    * its callback without a ConcurrentModificationException.
+    */
+   private synchronized List snapshotListeners(String key) {
+      ConversationState conversation = this.findConversation(key);
+      if(conversation == null || conversation.listeners == null) {
+         return new ArrayList();
+      }
+
+      return new ArrayList(conversation.listeners);
+   }
+
+   /**
+    * Returns whether the conversation can be forgotten: it has no listener and is not in TYPING.
+    * One that was left in TYPING is kept, so a listener that comes back finds the same state.
+    * Call only with the dispatcher's lock held.
+    */
+   private boolean isIdle(ConversationState conversation) {
+      boolean hasListeners = conversation.listeners != null && !conversation.listeners.isEmpty();
+      return !hasListeners && conversation.state != TypingStatus.TYPING;
+   }
+
+   /**
+    * Drops the conversation stored under the key if it is idle. Call only with the dispatcher's
+    * lock held, in the same step that looked the conversation up.
+    */
+   private void removeIfIdle(String key, ConversationState conversation) {
+      if(this.isIdle(conversation)) {
+         this.conversations.remove(key);
+      }
+
    }
 }
